Callers of this iterator cannot ask how many elements are still to come. The public index means the next position for most sources but the count left for the descriptor source, so reading it directly gives opposite answers depending on the source. Callers need one way to get the number of remaining elements that works the same for every source. It should always agree with hasNext.

Today hasNext is a switch over type. Each count-up form compares index against the source's current size: the array length, getSize for the list, or getChildCount for a ViewGroup. The type 2 form checks index > 0, because for the descriptor index starts at its element count and counts down. The only public clue to progress is the index field, and its doc already says it means two different things. A caller that wants the remaining count, to size a buffer or report progress, has to repeat the same type switch with the same casts. That copy would silently drift from the iterator's own rules.

I want one public method that answers "how many more times will next succeed", plus hasNext reduced to asking whether that number is positive. I could add a counting method beside the existing hasNext switch, but then two switches would hold the same bounds and could disagree. Routing hasNext through the new count keeps a single source of truth, and it makes the promise that remaining() > 0 is exactly hasNext hold by construction. I keep the case order and the casts the same. The default branch still reads getChildCount on every call, so the comment about children added or removed during iteration still holds and moves along with the code.

Edge cases decide the clamping. For the count-up forms I compute size minus index and clamp at 0. index can pass the size: the ViewGroup form advances before it throws, and children removed elsewhere can shrink the count below index. For type 2 I return index clamped at 0, since that branch of next never checks hasNext and can drive index below zero. Clamping does not change hasNext. max(0, size - index) > 0 holds exactly when index < size, and max(0, index) > 0 holds exactly when index > 0, which are today's conditions. size is never negative and index only moves by one per call, so the subtraction cannot overflow in practice. A ViewGroup remove lowers index and the child count by one each, and the count then stays the same. That is what hasNext already implies, since the bound drops in the same way.

Two examples with values. For an int[] {7, 8, 9} after one next, index is 1 and remaining gives 2, and hasNext is true as before. For a descriptor whose f() is 3, a fresh iterator has index 3 and remaining gives 3. After three next calls index is 0, remaining gives 0 and hasNext is false, matching the old index > 0 check. A raw read of index after one step would have given 1 in the first case and 2 in the second, which is the confusion this removes. For a ViewGroup with 2 children whose next has thrown once past the end, index is 3. remaining gives 0 rather than -1, and hasNext stays false.

The field doc should point callers at the new method rather than at index. A test should check remaining against a count of actual next calls for each type from 0 to 6 and for a ViewGroup. It should also check that remaining() > 0 equals hasNext at every step, including after a failed next.

@@ -29,6 +29,7 @@
     public final Object source;
     /**
      * The next position for the count-up forms, and the number of elements left for type 2.
+     * Callers that need the count left for any form should use remaining rather than read this.
      */
     public int index;
     
@@ -52,20 +53,31 @@
     }
 
     public final boolean hasNext() {
+        return this.remaining() > 0;
+    }
+
+    /**
+     * The number of elements next can still return, counted the same way for every form. It is
+     * never negative, and hasNext is true exactly when it is above 0.
+     */
+    public final int remaining() {
         byte type = this.type;
         Object source = this.source;
+        int left;
         switch (type) {
-            case 1: return this.index < ((Object[]) source).length;
-            case 2: return this.index > 0;
-            case 3: return this.index < ((byte[]) source).length;
-            case 4: return this.index < ((int[]) source).length;
-            case 5: return this.index < ((long[]) source).length;
-            case 6: return this.index < ((short[]) source).length;
+            case 1: left = ((Object[]) source).length - this.index; break;
+            case 2: left = this.index; break;
+            case 3: left = ((byte[]) source).length - this.index; break;
+            case 4: left = ((int[]) source).length - this.index; break;
+            case 5: left = ((long[]) source).length - this.index; break;
+            case 6: left = ((short[]) source).length - this.index; break;
             // The child count is read on every call, so adding or removing children during
             // iteration moves the bound.
-            default: return this.index < ((ViewGroup) source).getChildCount();
-            case 0: return this.index < ((AbstractList) source).getSize();
+            default: left = ((ViewGroup) source).getChildCount() - this.index; break;
+            case 0: left = ((AbstractList) source).getSize() - this.index; break;
         }
+        // index can pass the end after a failed next, or the bound can shrink under it.
+        return Math.max(0, left);
     }
 
     public final Object next() {
